readAllPage only logs each page as hex and then returns a bare success result, so a caller that wants to inspect or save a tag's raw contents (for support or diagnostics) gets nothing back. It should also hand back the page contents it read, laid out by page number. It must keep today's tolerance of up to four failed pages and its existing failure results.

Today readAllPage identifies the tag format, then reads every page from 1 through getEndPage with getOnePageLen as the page size. Each successful page is formatted into a hex string and logged. Failed pages bump errTimes, and the fifth failure returns S_RESULT_FAILED. When the loop finishes it returns the shared S_RESULT_OK, so the bytes it just read are thrown away. The documentation even says it returns no data. A caller has no way to get a raw dump short of reading the device log.

The natural fit is the pattern readNdefMessage already uses: build a new NfcOperateResult carrying a success code plus an extra object. I use NfcOperateResult.S_RESULT_OK.getRet() as the code rather than a literal, so the result reports exactly the same code as before, and isOk() should behave the same for existing callers. The extra object is one flat byte array rather than a list of pages. Its size follows directly from the loop bounds: getEndPage times getOnePageLen. Page i sits at offset (i - 1) * getOnePageLen, so a consumer can index any page without extra metadata, and the array matches the layout NdefMessageUtils.dumpByteArrayHex already prints when given a page length. I also log that combined dump once at the end.

Edge cases. A page that fails to read but stays under the error limit is left zero-filled. The documentation has to state this, since a zero page and an unreadable page look the same in the array. If a read returns fewer bytes than getOnePageLen, I copy only Math.min(data.length, onePageLen) so the copy cannot overrun into the next slot or throw. If getEndPage were 0, the array would be empty and the loop would not run, which is consistent. The early exits stay untouched: a null interface, an unknown tag and the fifth failure. No caller in the program currently uses readAllPage. Any code that compared the result by identity with S_RESULT_OK would now see a different object, so the documentation now describes success by return code.

Example: assume 4-byte pages and getEndPage of 5, with all reads succeeding. Today the method returns S_RESULT_OK with no extra object. Afterwards it returns a 20-byte array, where bytes 8..11 are page 3, the capability page that getNtagIface inspects. If page 2 fails once, the result is still success, and bytes 4..7 are zeros.

A test should mock NfcOperateInterface to return distinct bytes per page and check that each page lands at (i - 1) * page length. It should check that a single failed page stays zero with a success code, and that five failures still yield S_RESULT_FAILED with no array.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Diagnostic only: reads pages and logs each as hex, returning no data and not authenticating.
+     * Diagnostic dump: reads pages and logs each as hex, without authenticating. On success the
+     * extra object is a byte array holding pages 1 through getEndPage back to back, page i at
+     * offset (i - 1) * getOnePageLen; a page that failed to read stays zero-filled.
      * Failures need not be consecutive; the fifth one aborts with S_RESULT_FAILED, while up to
-     * four failed pages still end in S_RESULT_OK.
+     * four failed pages still end in a result with the return code of S_RESULT_OK.
      */
     public NfcOperateResult readAllPage() {
         synchronized (NfcReaderDevice.class) {
@@ -160,6 +162,9 @@
                 return NfcOperateResult.S_RESULT_UNKNOWN_TYPE_NTAG;
             }
             int errTimes = 0;
+            int onePageLen = ntagFormateInterface.getOnePageLen();
+            // Pages 1..getEndPage, one slot of onePageLen bytes each; unread pages stay zero.
+            byte[] allPages = new byte[ntagFormateInterface.getEndPage() * onePageLen];
 
             // Starts at page 1 regardless of getStartPage and runs through getEndPage inclusive.
             for (int i = 1; i <= ntagFormateInterface.getEndPage(); i++) {
@@ -171,6 +176,7 @@
                     }
                 } else {
                     byte[] data = (byte[]) result.getExtraObj();
+                    System.arraycopy(data, 0, allPages, (i - 1) * onePageLen, Math.min(data.length, onePageLen));
                     StringBuffer buffer = new StringBuffer();
                     for (byte temp : data) {
                         buffer.append(String.format("0x%02x", temp));
@@ -186,7 +192,10 @@
                 }
 
             }
-            return NfcOperateResult.S_RESULT_OK;
+            Log.d(TAG, "readAllPage() dump all pages!");
+            NdefMessageUtils.dumpByteArrayHex(allPages, onePageLen);
+            // Same return code as S_RESULT_OK, with the collected pages as the extra object.
+            return new NfcOperateResult(NfcOperateResult.S_RESULT_OK.getRet(), allPages);
         }
     }
 
